The chart cursor can show only a vertical line (mode 0) or a full crosshair with a dot (mode 1). Some charts need to mark a level or value rather than a moment in time. For those, only a horizontal line at the cursor's y position is useful. Today any other mode value silently falls back to the vertical line, so such a chart has no way to get a horizontal-only cursor. Please add a cursor mode 2 that draws only the horizontal line across the padded width, with no vertical line and no dot. It must be selectable through the existing mode attribute and `setCursorMode`. Modes 0 and 1 must behave exactly as before.

The drawing logic in `onDraw` is built around a single switch. When the point is valid, the vertical line at `pointX` is always drawn. The horizontal line and the filled dot are added only when `cursorMode == 1`. Mode 0 therefore means vertical only, and any value other than 1 also means vertical only. No value of `cursorMode` can suppress the vertical line, so a horizontal-only cursor cannot be expressed at all.

Adding a horizontal-only mode fits the class's own job. It already knows how to draw a horizontal line across the padded width, from `getPaddingLeft()` to `getMeasuredWidth() - getPaddingRight()`. The missing piece is a way to draw that line on its own. I'll take the next free mode value, 2, so existing layouts and callers that pass 0 or 1 are unaffected. The attribute is read with `array.getInt(0, 1)`, which already accepts 2. The setter `setCursorMode(int)` already stores any int. Neither needs to change.

I considered a separate boolean such as "show vertical line" next to the mode. That would split one concept across two settings and would need a new attribute that the shared style table probably doesn't define. Extending the existing integer mode keeps everything in the one value that the attribute and `setCursorMode` already carry.

Rather than sprinkle bare 0, 1 and 2 through `onDraw`, I'll introduce public constants for the three modes. Code that builds the cursor programmatically can then write the intent instead of a magic number. I'll update the field comment to list the new value in the same style. `onDraw` becomes three independent guards. The vertical line is drawn unless the mode is horizontal. The horizontal line is drawn for the crosshair and horizontal modes. The dot is drawn only in crosshair mode, because without a vertical line there is no crossing to mark. I'll also add a `getCursorMode()` getter so a parent can read back the current mode. `setCursorMode` itself stays as it is. It still doesn't invalidate, which matches today's behaviour.

Unknown values need care. Under the present lines, a mode of 3 or -1 draws the vertical line only. Under the new guards, the vertical line is drawn for anything other than 2, and the horizontal line only for 1 or 2. So 3 and -1 still give the vertical line alone, and nothing changes for out-of-range values. The hide rule stays exactly as written: a non-positive `pointX` or `pointY` returns early in every mode. For the horizontal mode that means x must still be positive for the cursor to show. The caller that drives the cursor passes both coordinates through `setPoint(x, y)`, so I'll keep the shared rule rather than special-case it, and I'll keep the class comment's description of hiding intact.

Here is an example on a 200 by 100 view with no padding and the point at (50, 40). In mode 2 today, the code draws one line from (50, 0) to (50, 100) and nothing else, because 2 is not 1. With the new lines it draws one line from (0, 40) to (200, 40), with no vertical line and no circle. In mode 1 both today and afterwards, the vertical line from (50, 0) to (50, 100) is drawn, then the horizontal line from (0, 40) to (200, 40), then a filled circle of `radius` at (50, 40). The order of those calls is preserved.

One detail carries over unchanged. The dot still switches the paint to FILL in crosshair mode. Since Android ignores the paint style for `drawLine`, the lines drawn on later frames are unaffected. In horizontal mode the style is never touched.

A test should pin three things down. Mode 2 produces exactly one `drawLine` call, horizontal at `pointY` across the padded width, and no `drawCircle`. Modes 0 and 1 produce the same calls as before. An unknown value such as 5 still falls back to the vertical line only. I'll also extend the class comment so it describes mode 2 alongside the existing modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a cursor over a chart area. It draws a vertical line at the stored x across the padded
  * height. In cursor mode 1 it also draws a horizontal line at y across the padded width, with a
- * filled dot of the configured radius at the crossing. setPoint stores the position and redraws,
- * and a non-positive x or y hides the cursor.
+ * filled dot of the configured radius at the crossing. In cursor mode 2 it draws only the
+ * horizontal line, with no vertical line and no dot. Any other mode value draws the vertical line
+ * only. setPoint stores the position and redraws, and a non-positive x or y hides the cursor.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -19,7 +20,14 @@
 
 	private float pointX;
 	private float pointY;
-	private int cursorMode; // 0-垂直光标, 1-十字光标
+	/** 垂直光标: vertical line only. */
+	public static final int MODE_VERTICAL = 0;
+	/** 十字光标: vertical and horizontal lines with a dot at the crossing. */
+	public static final int MODE_CROSS = 1;
+	/** 水平光标: horizontal line only. */
+	public static final int MODE_HORIZONTAL = 2;
+
+	private int cursorMode; // 0-垂直光标, 1-十字光标, 2-水平光标
 	private float radius; // 光标焦点半径
 
 	public AndroidCursorCtrl(Context context) {
@@ -70,16 +78,19 @@
 		if (pointX <= 0 || pointY <= 0) {
 			return;
 		}
-		// draw vertical line
-		int top = getPaddingTop();
-		int bottom = getMeasuredHeight() - getPaddingBottom();
-		canvas.drawLine(pointX, top, pointX, bottom, paint);
-		if (cursorMode == 1) {
+		if (cursorMode != MODE_HORIZONTAL) {
+			// draw vertical line
+			int top = getPaddingTop();
+			int bottom = getMeasuredHeight() - getPaddingBottom();
+			canvas.drawLine(pointX, top, pointX, bottom, paint);
+		}
+		if (cursorMode == MODE_CROSS || cursorMode == MODE_HORIZONTAL) {
 			// draw horizontal line
 			int left = getPaddingLeft();
 			int right = getMeasuredWidth() - getPaddingRight();
 			canvas.drawLine(left, pointY, right, pointY, paint);
-
+		}
+		if (cursorMode == MODE_CROSS) {
 			// The paint is switched to FILL so the dot is drawn solid.
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawCircle(pointX, pointY, radius, paint);
@@ -89,6 +100,10 @@
 
 	public void setCursorMode(int mode) {
 		this.cursorMode = mode;
+	}
+
+	public int getCursorMode() {
+		return cursorMode;
 	}
 
 	public void setPoint(float x, float y) {
